A range whose minimum or maximum was never set falls back to a fixed 0 or 100, and callers cannot influence or even detect that. For date ranges this breaks down: with only a start date set, the numeric maximum reads 100, long before the start, while the date maximum reads as the current time. Callers should be able to choose each end's fallback, as a number or a date, and return to the standard one. They should also be able to ask whether an end is set and to unset it. Such changes count as modifications. Untouched ranges and the written CDL format must stay the same.

The class stores each end as an object that is null while unset, and keeps two private doubles, 0.0 and 100.0, for what an unset end reads as. The fields are not final, but they are private and no setter beside them offers a way in. The standard values suit a percentage-like numeric axis and little else, and whoever holds the range has to live with them.

The trouble is sharpest with dates. An end can be a Date, and the numeric getter turns a Date into its millisecond time so that numeric and date ranges share it. The fallback takes no part in that idea: 100.0 read on a millisecond scale is a tenth of a second after the start of 1970. The date getters go a different way altogether, because for an unset end they return a new Date, the moment of the call.

Take a range where only the minimum is set, to the Date at 1700000000000 milliseconds. Today the numeric maximum is 100.0, so the range appears to run backwards by 1699999999900 milliseconds. The date maximum is whatever the clock says, and two calls can differ. The two views of one open end disagree, and no caller can bring them together without setting a real maximum, which would then be written out as if the user had asked for it.

A second gap is that a fallback cannot be told apart from a value. A minimum of 0.0 that somebody set and a minimum of 0.0 that is only the default look the same through the getter. The CDL text does differ, since an unset side stays empty there, but inspecting text to learn the state of a field is a poor substitute for asking. Clearing an end is possible today only by passing null to the Date form of the setter, which works because the setter stores whatever it gets, yet reads like an accident.

One tempting repair is to make the getters guess: if the other end is a Date, let the open one read as the current time. I decide against it. It changes results for callers that probably depend on 0 and 100, and the guess is bad for an open minimum, where the current time may well lie after the maximum. Only the caller knows what a sensible open end is, so the caller should say so.

The rule I want is short: once a default is chosen for an end, an unset end reads as though that default had been set. That covers both getters and both kinds of value. A chosen number is therefore also read as milliseconds by the date getter, exactly as a stored Double already is. I follow the existing setter pair, so there is a double form and a Date form for each end, and the ends stay independent because a half-open range usually needs only one of them.

For storage I keep the two doubles and add one flag per end saying whether the default was chosen. Keeping a Date object next to the double would create two sources for one fact, and Date is mutable, so a caller changing the object later would make them drift apart. A millisecond time of any realistic date fits a double without loss, so the date getter can build a fresh Date from it each time. The flag is necessary because 0.0 alone cannot say whether the date getter should answer 1970 or the current time.

With that in place, the example range can be given a default maximum at 1800000000000 milliseconds. The numeric maximum becomes 1.8E12 and the date maximum is that same instant on every call, while the end still counts as unset. The width is then a positive 100000000000 milliseconds. If somebody later sets a real maximum, it takes precedence, because the default is consulted only when the stored object is null.

A numeric case shows the other half. A range built as 5 to 20 reports both ends as set. After clearing the minimum and choosing a default of 1, the minimum reads 1.0, the question of whether it is set answers false, and the text form is (,20.0). Without choosing a default, the cleared minimum reads 0.0, as a never-set one does today.

Null needs a decision in the Date form. For the existing setter null means unset, so for a default it should mean that nothing is chosen: the numeric reading goes back to 0 or 100 and the date reading to the current time. This gives callers a way back without knowing the standard numbers. I name those two numbers as constants so that the starting value and the restored value cannot diverge. With double on one side of the conditional, the millisecond long widens without a cast.

Choosing a default and clearing an end both mark the object as modified, as the existing setters do. For a default that is arguable, since it never reaches the CDL text. But it changes what the getters answer, and anything drawn from the range would look different, so treating it as a modification is the safer reading. I do not compare old and new values first, because the existing setters do not either.

The defaults must stay out of the written tuple. An unset side is written as an empty field, and the scroll range of a rectangular axis is emitted through that text, so filling in a fallback would change what is sent and would turn an open end into a fixed one when read back. I say this in the comment on the writing method, because it is the first question a reader will have once defaults can be chosen. The header comment also has to change, as it presents 0 and 100 as the only possibility.

Compatibility rests on the flags starting out false and the doubles starting at the same values. A range on which nobody uses the new abilities gives 0 and 100 numerically and the current time as a date. Constructors and setters keep their signatures, so the subclasses that call the minimum and maximum setters and build on the CDL methods should not notice. It is still worth checking that no subclass already has a method with a clashing name, though I think that unlikely.

Tests should first pin down the untouched range: 0.0, 100.0, both ends unset, and a text form of a lone comma in parentheses. Then, for each end separately, a number and a date default should be checked through both getters, along with precedence of a set value, restoration through null, and clearing after a set. One test should confirm that a chosen default leaves the text form unchanged, and another that mutating the Date passed as a default afterwards has no effect. Checking the two ends with different values matters, since the likeliest slip in such paired code is one end writing the other's field.

@@ -1,6 +1,7 @@
 /*
- * Holds a minimum and a maximum, each either a number (a Double) or a Date, with defaults 0 and
- * 100 when unset. It reads and writes them as a two-field CDL tuple. parseCDLFields can read the
+ * Holds a minimum and a maximum, each either a number (a Double) or a Date. An unset end reads as
+ * its default, which is 0 or 100 unless a caller chooses another. The ends are read and written as
+ * a two-field CDL tuple, which never carries the defaults. parseCDLFields can read the
  * range from a larger attribute array starting at any position, and returns where the caller
  * should continue.
  */
@@ -17,8 +18,16 @@
    */
   private Object min = null;
   private Object max = null;
-  private double defaultMin = 0.0D;
-  private double defaultMax = 100.0D;
+  private static final double STANDARD_MIN = 0.0D;
+  private static final double STANDARD_MAX = 100.0D;
+  /**
+   * What getMin and getMax return for an unset end. The flags tell whether a caller chose the
+   * value; only then do getMinDate and getMaxDate use it in place of the current time.
+   */
+  private double defaultMin = STANDARD_MIN;
+  private double defaultMax = STANDARD_MAX;
+  private boolean minDefaultChosen = false;
+  private boolean maxDefaultChosen = false;
 
   public NFRange() { }
 
@@ -34,6 +43,41 @@
 
   public void setMin(Date d) {
     min = d;
+    setModified(true);
+  }
+
+  /**
+   * Chooses what an unset minimum reads as, through getMin and getMinDate alike. A minimum that
+   * is set is not touched.
+   */
+  public void setDefaultMin(double mn) {
+    defaultMin = mn;
+    minDefaultChosen = true;
+    setModified(true);
+  }
+
+  /**
+   * Takes the default as a date, kept as its millisecond time. Null goes back to the standard
+   * default: 0 from getMin and the current time from getMinDate.
+   */
+  public void setDefaultMin(Date d) {
+    minDefaultChosen = (d != null);
+    defaultMin = minDefaultChosen ? d.getTime() : STANDARD_MIN;
+    setModified(true);
+  }
+
+  /**
+   * Tells a minimum that was set from one that only reads as its default.
+   */
+  public boolean isMinSet() {
+    return min != null;
+  }
+
+  /**
+   * Unsets the minimum, so that it reads as its default and is written as an empty field.
+   */
+  public void clearMin() {
+    min = null;
     setModified(true);
   }
 
@@ -50,11 +94,12 @@
   }
 
   /**
-   * When unset, the current time is returned; a stored Double is read as milliseconds.
+   * When unset, the chosen default is returned, or the current time if none was chosen. A Double,
+   * stored or default, is read as milliseconds.
    */
   public Date getMinDate() {
     if(min == null)
-      return new Date();
+      return minDefaultChosen ? new Date((long)defaultMin) : new Date();
     if(min instanceof Date)
       return ((Date)min);
     return new Date(((Double)min).longValue());
@@ -67,6 +112,41 @@
 
   public void setMax(Date d) {
     max = d;
+    setModified(true);
+  }
+
+  /**
+   * Chooses what an unset maximum reads as, through getMax and getMaxDate alike. A maximum that
+   * is set is not touched.
+   */
+  public void setDefaultMax(double mx) {
+    defaultMax = mx;
+    maxDefaultChosen = true;
+    setModified(true);
+  }
+
+  /**
+   * Takes the default as a date, kept as its millisecond time. Null goes back to the standard
+   * default: 100 from getMax and the current time from getMaxDate.
+   */
+  public void setDefaultMax(Date d) {
+    maxDefaultChosen = (d != null);
+    defaultMax = maxDefaultChosen ? d.getTime() : STANDARD_MAX;
+    setModified(true);
+  }
+
+  /**
+   * Tells a maximum that was set from one that only reads as its default.
+   */
+  public boolean isMaxSet() {
+    return max != null;
+  }
+
+  /**
+   * Unsets the maximum, so that it reads as its default and is written as an empty field.
+   */
+  public void clearMax() {
+    max = null;
     setModified(true);
   }
 
@@ -78,9 +158,12 @@
     return ((Double)max).doubleValue();
   }
 
+  /**
+   * Treats an unset end and a Double in the same way as getMinDate.
+   */
   public Date getMaxDate() {
     if(max == null)
-      return new Date();
+      return maxDefaultChosen ? new Date((long)defaultMax) : new Date();
     if(max instanceof Date)
       return ((Date)max);
     return new Date(((Double)max).longValue());
@@ -99,7 +182,8 @@
   /**
    * Numbers are written as doubles and dates quoted using Date.toString, while an unset side stays
    * empty. Min 0 and max 100 give (0.0,100.0), and only max set gives (,100.0). Passing false lets
-   * a caller embed the fields in a larger tuple.
+   * a caller embed the fields in a larger tuple. A default is never written, even one that a
+   * caller chose, so an open end is still open when the text is read into a new range.
    */
   public void appendCDL(StringBuffer buffer, 
                         boolean includeParen)
